Nullable elements of CoverRender (trim_mm, spec_sha256, requested_by, created_at, file, warnings, error) are passed to the encoder through the same call as required non-null values. Formats that treat nullable elements specially therefore never see them as nullable. For example, Json configured with explicitNulls = false should leave null values out of the output, but it still writes every one as an explicit null. Nullable elements should be presented to the format as nullable in both directions, so that such settings take effect. Output under the default configuration must stay exactly as it is today.

Today serialize calls encodeSerializableElement for all twelve indices, one line per field in descriptor order. Nulls still come out correctly because childSerializers wraps indices 4 and 6–11 in getNullable. The nullable serializer writes the null mark itself. From the format's side, though, every element looks the same. The encoder is told to write a value at an index and is given a serializer, and that is all.

That is the cause of the problem. kotlinx.serialization has a separate entry point, encodeNullableSerializableElement, that tells the format the element may be null. As I understand the Json encoder, its streaming implementation overrides exactly that method to skip the element when the value is null and explicitNulls is off. It does not override encodeSerializableElement that way, and it cannot, because at that level it has no idea whether the serializer will write a null. So with the present lines, a CoverRender whose trimMm and specSha256 are null encodes as {"id":…, …, "trim_mm":null, …, "spec_sha256":null, …} whether explicitNulls is on or off. With explicitNulls off, the expected output has neither key.

Passing the getNullable wrapper to encodeNullableSerializableElement is fine. The base encoder checks whether the serializer's descriptor is nullable, and if so delegates straight to encodeSerializableValue with that serializer. So the wrapper still writes the null mark exactly as now. The only difference is that the format gets a chance to intercept first. The same holds on the decoding side: decodeNullableSerializableElement, given a nullable deserializer, goes directly to decodeSerializableValue, which reaches the wrapper's own decodeNotNullMark check.

Next, how to decide which indices are nullable. The obvious option is to change the seven lines for 4 and 6–11 by hand. That would work, but it duplicates knowledge that already lives in childSerializers. If someone later wraps or unwraps an entry there, serialize would silently disagree. I want one source of truth. Every KSerializer has a descriptor, and getDescriptor().isNullable() is true for the getNullable wrappers. It would also be true for any lazy entry from CoverRender's own table that happens to be nullable already. I can't rule that out for indices 1, 2, 3 or 5 from here, although the casts in deserialize suggest they are probably non-null. Deriving the choice from s[i] handles either case correctly.

Once the choice is per index, twelve hand-written lines with the same two-way branch would be noise. I gather the field values into an Object array in descriptor order and loop over it. The loop calls the nullable method when s[i] is nullable and the plain one otherwise. The field order stays exactly as before: coverId, state, view, bleedMm, trimMm, colorSpace, specSha256, requestedBy, createdAt, file, warnings, error. Every index still gets a call, in ascending order, so formats that rely on sequential order see no change. I could have used descriptor.getElementDescriptor(i).isNullable() instead. That would most likely give the same answer, since the plugin descriptor builds its element descriptors from childSerializers. Reading it straight from s[i] ties the decision to the serializer actually passed, so nothing can drift between the two.

For deserialize, I make the decode side symmetric. Inside the existing loop, after the UnknownFieldException bound check, a nullable s[i] uses decodeNullableSerializableElement and the rest keep decodeSerializableElement. The previous value v[i] is still passed, and the seen bit is still set afterwards. For Json this probably changes nothing observable, because its decoder resolves nulls through decodeNotNullMark either way. Some decoders, though, handle nulls at the element level, and it is better that reading uses the same calls writing does.

Now the round trip under explicitNulls = false, since every element is marked required with the false flag and CoverRender's constructor checks the seen mask against 4095. If trim_mm is omitted, does reading it back throw a missing-field error? As I understand the Json decoder, with explicitNulls off it reports an absent element as present-and-null when that element is required and its descriptor is nullable. decodeElementIndex still returns index 4, the null flows through the wrapper, and bit 16 gets set. So output written this way reads back under the same configuration. A reader still on the default configuration would reject the shortened object, exactly as it would reject any object missing a required key today. That is a property of the configuration the user chose, not something this class should paper over.

Under the default configuration, explicitNulls is on. The streaming encoder's override then falls through to the base implementation, which writes the same null through the same wrapper. The example above keeps producing "trim_mm":null and "spec_sha256":null at the same positions, with the same key names. The wire format servers depend on does not move. A CoverRender with every field set is unaffected under either configuration, because the nullable call only differs when the value is null.

Edge cases. A non-null value at a nullable index goes through the wrapper's not-null path as before. A null at a non-nullable index, such as a null state, would still reach the plain call and fail inside that serializer, as it does now. I am not adding a guard there, because it is not what this change is about. Unknown indices are still rejected before s[i] is touched, so the nullability check never indexes outside the array.

Comments need attention. The file header says serialize writes all twelve; it should now say nullable elements go through the nullable calls and may be skipped by formats that drop nulls. The note in childSerializers should warn that wrapping or unwrapping an entry now also changes how nulls at that index are treated. The comment above the encode calls claims every element is written unconditionally. That stops being true for the format side, so I rewrite it. The comment on the casts and the one on the seen mask stay accurate.

Nothing outside this class needs to change. The companion still hands out INSTANCE. CoverRender's constructor still receives the same twelve values plus the mask, and its missing-field check against 4095 behaves exactly as before for any input it accepted.

A test should cover three things. First, encode a CoverRender with trimMm, specSha256 and error set to null under Json with explicitNulls = false, and assert that the three keys are absent while the remaining keys keep their order. Second, decode that string with the same configuration and assert equality with the original. Third, encode the same object with the default Json and compare it byte for byte against a fixed string containing the explicit nulls, which pins down that the default output is unchanged.

@@ -2,9 +2,11 @@
  * Converts a CoverRender of twelve elements, from id through error, to and from
  * kotlinx.serialization formats. childSerializers mixes built-in string and JSON-element
  * serializers with ones read from CoverRender's lazy childSerializers table at indices 1–5, 8 and
- * 10. Both directions look serializers up in it by index. deserialize gathers elements into a
- * twelve-slot array plus a bitmask of the indices seen, then passes both, cast to the model's
- * field types, to CoverRender's constructor. serialize writes all twelve in descriptor order.
+ * 10. Both directions look serializers up in it by index, and elements whose serializer is
+ * nullable go through the encoder's and decoder's nullable element calls. deserialize gathers
+ * elements into a twelve-slot array plus a bitmask of the indices seen, then passes both, cast to
+ * the model's field types, to CoverRender's constructor. serialize hands all twelve to the encoder
+ * in descriptor order; a format that leaves out null values may skip the nullable ones.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
     @Override
     public KSerializer[] childSerializers() {
         // Indices 4 and 6–11 are wrapped in getNullable here. The serializers at 0, 1, 2, 3 and 5
-        // are used as they are.
+        // are used as they are. deserialize and serialize read the nullability of each element
+        // from these serializers' descriptors to pick the nullable element calls, so wrapping or
+        // unwrapping an entry here also changes how a null at that index is handed to the format.
         return new KSerializer[]{
                 StringSerializer.INSTANCE,
                 (KSerializer) CoverRender.childSerializers[1].getValue(),
@@ -86,7 +90,12 @@
             // An index outside 0–11 throws UnknownFieldException instead of being used on the
             // arrays.
             if (i < 0 || i >= 12) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            // Nullable elements use the nullable call, matching how serialize writes them.
+            if (s[i].getDescriptor().isNullable()) {
+                v[i] = input.decodeNullableSerializableElement(descriptor, i, s[i], v[i]);
+            } else {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            }
             // The mask uses bits 0–11. For example, reading id, state and created_at gives 1 + 2 +
             // 256 = 259.
             seen |= 1 << i;
@@ -103,20 +112,31 @@
         CoverRender value = (CoverRender) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        // Every element is written unconditionally, in the same index order as the descriptor.
-        // Null values go through the getNullable wrappers at their indices.
-        output.encodeSerializableElement(descriptor, 0, s[0], value.coverId);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.state);
-        output.encodeSerializableElement(descriptor, 2, s[2], value.view);
-        output.encodeSerializableElement(descriptor, 3, s[3], value.bleedMm);
-        output.encodeSerializableElement(descriptor, 4, s[4], value.trimMm);
-        output.encodeSerializableElement(descriptor, 5, s[5], value.colorSpace);
-        output.encodeSerializableElement(descriptor, 6, s[6], value.specSha256);
-        output.encodeSerializableElement(descriptor, 7, s[7], value.requestedBy);
-        output.encodeSerializableElement(descriptor, 8, s[8], value.createdAt);
-        output.encodeSerializableElement(descriptor, 9, s[9], value.file);
-        output.encodeSerializableElement(descriptor, 10, s[10], value.warnings);
-        output.encodeSerializableElement(descriptor, 11, s[11], value.error);
+        // Every element is handed to the encoder, in the same index order as the descriptor.
+        // Elements whose serializer is nullable (the getNullable wrappers at 4 and 6–11) go
+        // through encodeNullableSerializableElement, so a format that drops null values, such as
+        // Json with explicitNulls off, can leave them out. The null itself is still written by the
+        // wrapper when the format keeps it. The other elements are always written.
+        Object[] fields = {
+                value.coverId,
+                value.state,
+                value.view,
+                value.bleedMm,
+                value.trimMm,
+                value.colorSpace,
+                value.specSha256,
+                value.requestedBy,
+                value.createdAt,
+                value.file,
+                value.warnings,
+                value.error};
+        for (int i = 0; i < fields.length; i++) {
+            if (s[i].getDescriptor().isNullable()) {
+                output.encodeNullableSerializableElement(descriptor, i, s[i], fields[i]);
+            } else {
+                output.encodeSerializableElement(descriptor, i, s[i], fields[i]);
+            }
+        }
         output.endStructure(descriptor);
     }
 }
